When a Snowflake connection fails because the JDBC driver is too old, users get the message about unsupported driver versions only if the driver's internal error is the very exception that reaches buildConnection. If that error arrives inside another SQLException, or chained behind one, they see the outer text and no hint to upgrade. Recognise it there too, and leave unrelated failures as they are.

The catch block in buildConnection looks at one object only: the SQLException it has caught. It compares that exception's error code with INTERNAL_ERROR_CODE and its SQL state with INTERNAL_ERROR_STATE, and builds the notSupportedDriverVersion message only when both match. JDBC errors often come in layers, though. An exception can hold the real failure as its cause, or carry further ones through getNextException. The call goes through super.buildConnection with a caching flag, so a pool probably sits on that path, and pools tend to wrap what the driver throws. I still have to check how the base class reports failures, but the check here should not depend on the driver error being outermost.

Take an outer SQLException with a null SQL state and error code 0, whose cause is a SQLException with both internal error values. Today the error code 0 does not equal INTERNAL_ERROR_CODE, so equalsIgnoreCase is not even reached, the outer exception goes out unchanged and the version hint is lost. With the new check the walk passes over the outer link, matches the cause, and the caller gets the unsupported version message. If the driver error is caught directly, the first link is that exception itself, so it matches just as it does now.

SQLException is already Iterable over Throwable, and its iterator visits the exception, its causes, and then the chained next exceptions with their causes. I prefer that to a hand-written loop over getCause, which would miss the chained ones. Links that are not SQLExceptions have no code or state to compare, so they are skipped, but the walk continues through them to whatever caused them. The one branch the iterator does not follow is a next exception hanging off a cause; that seems too rare to justify a recursive search. It also assumes the chain has no cycle, which holds for any sensibly built exception.

Both values must match on the same link. If one exception has the right code and its cause has the right state, that is not the driver's internal error, and treating it as such would send people off to upgrade a driver that is fine. The new exception still takes the caught one as its cause, not the inner match, so every layer stays in the stack trace. Callers will notice one difference: a wrapped internal error now surfaces with the version message instead of the wrapper's own text. The plugin module and the platform event handler only take this service as a parameter, and no signature they use changes.

Tests should cover the direct error, the error as a cause, the error behind a non-SQL cause, and the error set through setNextException, each expecting the version message and the caught exception as cause. Two more should expect the same instance back: a chain with no match, and one where code and state sit on different links.

@@ -51,11 +51,10 @@
             // used.
             return super.buildConnection(connectionId, connectionInfo, useCaching);
         } catch (SQLException ex) {
-            // Only an error matching both INTERNAL_ERROR_CODE and, ignoring case,
-            // INTERNAL_ERROR_STATE is rewrapped, with the original kept as the cause; any other
-            // SQLException is rethrown unchanged.
-            if (ex.getErrorCode() == SnowflakeDriverInfo.INTERNAL_ERROR_CODE
-                    && SnowflakeDriverInfo.INTERNAL_ERROR_STATE.equalsIgnoreCase(ex.getSQLState())) {
+            // Only the driver's internal error, caught directly or found among the causes and
+            // chained exceptions, is rewrapped, with the caught exception kept as the cause; any
+            // other SQLException is rethrown unchanged.
+            if (containsDriverInternalError(ex)) {
                 final String errorMessage = Messages.notSupportedDriverVersion(SnowflakeDriverInfo.EARLIEST_SUPPORTED_VERSION);
                 throw new SQLException(errorMessage, ex);
             }
@@ -76,4 +75,22 @@
         }
         return snowflakeConnectionInfo;
     }
+
+    private static boolean containsDriverInternalError(SQLException ex) {
+        // Iterating a SQLException yields the exception itself, its causes and then the exceptions
+        // chained through getNextException with their causes.
+        for (Throwable link : ex) {
+            if (!(link instanceof SQLException)) {
+                continue;
+            }
+            // One and the same link has to match both INTERNAL_ERROR_CODE and, ignoring case,
+            // INTERNAL_ERROR_STATE.
+            SQLException sqlException = (SQLException) link;
+            if (sqlException.getErrorCode() == SnowflakeDriverInfo.INTERNAL_ERROR_CODE
+                    && SnowflakeDriverInfo.INTERNAL_ERROR_STATE.equalsIgnoreCase(sqlException.getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
